The handler for taps on a failed comment's action sheet is harder to follow and change than it should be. The text that marks a failed comment's sheet is spelled out twice, so the check and the extraction of the comment's id can drift apart. The retry path also repeats the same error-logging steps for each reason it cannot go ahead, burying the actual decision. Rework the handler so the sheet id format has one definition and the retry decision reads at a glance. Behaviour must stay as it is: ignored sheets, failures on malformed ids, log texts and the order of checks.

The handler has two jobs tangled together. It has to work out from the sheet id whether a selection concerns a failed comment and which one, and it has to route the chosen action. Today the first job sits inline in `invoke`: a `startsWith` test against the literal `CommentFailed-ActionBottomSheetFragment`, and then a `substringAfter` with the same literal typed again a few lines further down.

That repetition is the part I trust least. `substringAfter` returns the whole string when its delimiter is absent, so if someone changes only the literal in the check, the extraction quietly hands the full sheet id to `UUID.fromString`, which throws. If the two copies diverge the other way, the result is the same. Nothing in the code ties them together, and the compiler cannot notice. One private constant, `FAILED_SHEET_ID_PREFIX`, removes that possibility inside this handler. Whatever builds these sheet ids probably spells the prefix itself, so its value has to stay exactly the same.

The second awkwardness is in the retry path. There are two reasons a retry cannot proceed: the local comment is missing, or the prompt id is. Each branch fetches `PromptDetailLog.logger`, asks `isLoggable(LogLevel.ERROR)` and calls `log` with a null second argument, in two different layouts. The only thing that differs is the sentence. The decision is a simple three-way choice, but a reader has to step over the logging to see it and to find the call to `sendCommentUseCase.retry`.

I want to pull out both pieces as private members. `failedCommentId` takes the sheet id and returns the comment's identifier, or null when the prefix is missing, so `invoke` opens with one question and goes on only if there is an answer. `logRetryError` owns the level check and the log call. I do consider moving the whole retry body into its own suspending function, but once the logging is gone the body is short enough to stay beside the launch that runs it, and leaving it there keeps the comment about when the prompt id is read next to the line it explains.

The logging helper takes a lambda, not a string. The current code builds the message only after the level check passes, and the first message interpolates `localId`. A plain `String` parameter would build that text on every call, even with ERROR disabled. Making the function inline keeps the present laziness without allocating a lambda object for each call. I also keep the helper specific to failed retries, since both of its uses are in that path and a general logging wrapper would be more than this class needs.

Null from `failedCommentId` must mean only one thing: the sheet is unrelated. It is tempting to return null for a malformed UUID as well, but today that case throws from `UUID.fromString`, and swallowing it would hide a badly built sheet id behind a tap that does nothing. So the helper lets the exception through, and its comment says so. The id is also still parsed before the item id is turned into an action, so when both are bad the UUID failure is the one that surfaces, as now.

Two inputs show that results hold. With the sheet id `ShareSheet`, the present `startsWith` test is false and nothing happens; under the new lines `failedCommentId` returns null, the `if` is not entered, and again nothing happens. With the prefix followed by `123e4567-e89b-12d3-a456-426614174000`, both versions strip the prefix and wrap that UUID in an `Identifier<Comment, UUID>`. If that comment is then missing on a retry, both log "Comment failed retry clicked, but comment not found for " followed by the identifier's own text.

The order of the two retry checks matters as well. When both the comment and the prompt id are missing, only the missing comment is logged, because that branch comes first. I keep the `if` / `else if` / `else` chain as it stands, so that precedence survives and both values are still smart-cast to non-null for the final call. The message texts are carried over character for character.

The constructor and the signature of `invoke` are untouched, so whoever creates or calls the handler needs no adjustment. Tests should pin the boundaries of the id handling: an unrelated sheet id does nothing, a prefixed valid UUID reaches the right comment, and a prefixed non-UUID still throws `IllegalArgumentException`. For retry, they should cover a missing comment, a missing prompt id and both missing at once, checking which message is logged and that the use case is not called. A case with ERROR logging disabled should confirm that nothing is logged.

@@ -19,6 +19,9 @@
 import logs.PromptDetailLog
 import java.util.UUID
 
+/** Starts the id of a sheet shown for a failed comment; the local comment's UUID follows it. */
+private const val FAILED_SHEET_ID_PREFIX = "CommentFailed-ActionBottomSheetFragment"
+
 /**
  * Forward failed comment actions to the comments view model.
  */
@@ -26,18 +29,32 @@
     private val receiver: CommentsChildViewModel.Inputs,
 ) : (ActionSheetViewData, ActionSheetItem) -> Unit {
     /**
+     * Read the failed comment's local id out of [sheetId], or null when the sheet is unrelated.
+     */
+    private fun failedCommentId(sheetId: String): Identifier<Comment, UUID>? {
+        if (!sheetId.startsWith(FAILED_SHEET_ID_PREFIX)) return null
+        // Stripping the prefix leaves the UUID text; a malformed suffix makes UUID.fromString throw.
+        return Identifier<Comment, UUID>(UUID.fromString(sheetId.substringAfter(FAILED_SHEET_ID_PREFIX)))
+    }
+
+    /**
+     * Log why a retry could not go ahead.
+     */
+    private inline fun logRetryError(message: () -> String) {
+        val logger = PromptDetailLog.logger
+        // The level check means the message string is only built when ERROR logging is enabled.
+        if (logger.isLoggable(LogLevel.ERROR)) {
+            logger.log(LogLevel.ERROR, null, message())
+        }
+    }
+
+    /**
      * Route an action sheet selection back into the comments pipeline.
      */
     override fun invoke(sheet: ActionSheetViewData, item: ActionSheetItem) {
-        val sheetId = sheet.sheetId
-        // Any sheet whose id lacks this prefix is ignored, so selections from unrelated sheets
-        // fall through with no effect.
-        if (sheetId.startsWith("CommentFailed-ActionBottomSheetFragment")) {
-            // The sheet id is the prefix followed by the UUID text, so stripping the prefix leaves
-            // the UUID; a malformed suffix makes UUID.fromString throw.
-            val localId = Identifier<Comment, UUID>(
-                UUID.fromString(sheetId.substringAfter("CommentFailed-ActionBottomSheetFragment")),
-            )
+        // Selections from sheets that are not for a failed comment have no effect.
+        val localId = failedCommentId(sheet.sheetId)
+        if (localId != null) {
             val viewModel = receiver.viewModel
             // valueOf throws IllegalArgumentException when the item id names no
             // CommentFailureAction constant.
@@ -51,21 +68,9 @@
                     // reflects the state at that point rather than at click time.
                     val promptId = viewModel.combinedPromptState.value?.prompt?.id
                     if (localComment == null) {
-                        val logger = PromptDetailLog.logger
-                        // The level check means the message string is only built when ERROR
-                        // logging is enabled.
-                        if (logger.isLoggable(LogLevel.ERROR)) {
-                            logger.log(
-                                LogLevel.ERROR,
-                                null,
-                                "Comment failed retry clicked, but comment not found for $localId",
-                            )
-                        }
+                        logRetryError { "Comment failed retry clicked, but comment not found for $localId" }
                     } else if (promptId == null) {
-                        val logger = PromptDetailLog.logger
-                        if (logger.isLoggable(LogLevel.ERROR)) {
-                            logger.log(LogLevel.ERROR, null, "Comment failed retry clicked, but prompt not loaded")
-                        }
+                        logRetryError { "Comment failed retry clicked, but prompt not loaded" }
                     } else {
                         viewModel.sendCommentUseCase.retry(localComment, promptId)
                     }
